The group sign property carries a single UINT32 flag, official, but the message offers nothing that reads that flag. The group handlers each repeat their own "null means zero, 1 means officially signed" check. Values of 2^31 and above, which UINT32 allows on the wire, show up as negative numbers, including in toString. The message should report the flag itself: whether it was sent, its unsigned value with the documented default applied, and whether the sign is official. It should also be easy to build a property for a given sign state. Without this, the interpretation drifts between call sites.

Today the message stores official as a nullable Integer annotated as UINT32, and it documents DEFAULT_OFFICIAL as the value to assume when official is null. Nothing in the message applies that default, though. Every consumer has to do it. The group info and group list handlers both write the same expression, a null check on the property, then a zero-for-null conversion of official, then a comparison with 1. The meaning of the flag is not written down anywhere in the type that owns it, and the magic 1 is repeated wherever the flag is read.

There is also a mismatch between the wire type and the Java type. UINT32 spans 0 to 4294967295, but an Integer can only hold that range by wrapping the upper half into negative numbers. A wire value of 0xFFFFFFFF becomes official = -1. The current toString appends this.official directly, so it prints CGroupSignProperty{official=-1}, which is not the number the peer sent. Any caller that wants the real value has to know to mask it.

I want the message to own this interpretation. I will add named constants for the two meaningful values, OFFICIAL_SIGNED (1) and OFFICIAL_NONE (0). I will add hasOfficial, which says whether the field was present at all. I will add officialValue, which returns a long holding the unsigned 32-bit value, with DEFAULT_OFFICIAL used in place of null. Finally, isOfficialSign compares that value with OFFICIAL_SIGNED. Returning a long instead of an int is a simple way to represent the full UINT32 range without wrapping, and masking with 0xFFFFFFFFL works on every Android level. Integer.toUnsignedLong would need a newer platform, so the mask is safer in this library. The mask lives in one private constant, UINT32_MASK, so toString and officialValue cannot disagree.

For building, a static forOfficialSign(boolean) creates a property with official set explicitly to 1 or 0 and no unknown fields. I could have put a convenience setter on the builder instead, but that lives in another file and the builder already accepts a raw Integer. The factory expresses the domain intent, "this group is or is not officially signed", without callers needing to know the numeric encoding. It goes through the existing one-argument constructor, so ADAPTER and the empty unknown fields are set exactly as they are today.

I deliberately leave the official field, its type, its annotation and its null semantics untouched. The adapter encodes the field only when it is non-null, and reads it back as a signed Integer. Substituting the default in the constructor would make an absent field look present. That would change the encoded size and bytes, and equality with messages decoded from peers that omit the field. The same goes for equals and hashCode: they keep comparing the raw field, so a property with null official is still different from one with official 0, as the wire format requires. The helpers are read-only views on top of that.

toString is the one place where visible output changes. For non-negative values it is identical: official=1 still prints CGroupSignProperty{official=1}, and a null official still prints CGroupSignProperty{}. For a wrapped value such as -1, the new output is CGroupSignProperty{official=4294967295}, which matches the wire. The comment above the replace call describes the prefix trick with official=1 as its example, and that stays correct. I will add a sentence to it about unsigned printing. The class header comment and the DEFAULT_OFFICIAL comment also need to say that the new accessors apply the default. Otherwise they would imply that callers still have to do it themselves.

To make the examples concrete: with official null, hasOfficial is false, officialValue is 0 and isOfficialSign is false. That matches what the handlers compute today via zero-for-null. With official 1, officialValue is 1 and isOfficialSign is true, and the handlers' comparison agrees. With official -1, the handlers' expression gives false, and isOfficialSign also gives false because officialValue is 4294967295, not 1. So adopting the helpers later will not change any group's flag. forOfficialSign(true) yields official = 1 and equals new CGroupSignProperty(1). forOfficialSign(false) yields official = 0, which is not equal to new CGroupSignProperty(null).

Existing callers keep working unchanged. The handlers read property.official, the containing messages call hashCode and the ADAPTER, and the builder calls the two-argument constructor. None of these members change. The handlers could switch to isOfficialSign afterwards, but that is a separate change in their files and not needed for this one.

A test should pin down several things. The three-way table for null, 1 and -1 across hasOfficial, officialValue and isOfficialSign. Some other value, such as 2, being neither null nor signed. The toString output for 1, null and -1. That forOfficialSign round-trips through ADAPTER.encode and decode to an equal message. And, as a guard on the wire contract, that forOfficialSign(false) still encodes the field while a null official encodes to an empty body.

@@ -1,6 +1,8 @@
 /*
  * Immutable Wire message holding one optional UINT32 field, official, on tag 1, plus any unknown
- * fields. Equality and hashing cover both, and the hash is computed once and cached. newBuilder
+ * fields. official is read as an unsigned 32-bit value through officialValue, which applies
+ * DEFAULT_OFFICIAL when the field is absent, and isOfficialSign tells whether the group sign is
+ * officially certified. Equality and hashing cover both, and the hash is computed once and cached. newBuilder
  * copies the values back into a CGroupSignPropertyBuilder for editing, and the
  * CGroupSignPropertyAdapter in ADAPTER handles the wire format.
  */
@@ -20,9 +22,14 @@
   public static final ProtoAdapter<CGroupSignProperty> ADAPTER = new CGroupSignPropertyAdapter();
   /**
    * This is the value to assume when official is null; the constructors store a null official as
-   * null and do not substitute it.
+   * null and do not substitute it, while officialValue and isOfficialSign apply it.
    */
   public static final Integer DEFAULT_OFFICIAL = Integer.valueOf(0);
+  /** Value of official that marks the group sign as officially certified. */
+  public static final int OFFICIAL_SIGNED = 1;
+  /** Value of official for a group sign without official certification. */
+  public static final int OFFICIAL_NONE = 0;
+  private static final long UINT32_MASK = 0xFFFFFFFFL;
   private static final long serialVersionUID = 0L;
   @WireField(adapter="com.squareup.wire.ProtoAdapter#UINT32", tag=1)
   public final Integer official;
@@ -44,6 +51,37 @@
   {
     super(ADAPTER, unknownFields);
     this.official = official;
+  }
+  
+  /**
+   * Creates a property that states the official sign flag explicitly, as OFFICIAL_SIGNED or
+   * OFFICIAL_NONE, with no unknown fields.
+   */
+  public static CGroupSignProperty forOfficialSign(boolean signed)
+  {
+    return new CGroupSignProperty(Integer.valueOf(signed ? OFFICIAL_SIGNED : OFFICIAL_NONE));
+  }
+  
+  /** Returns whether official was present on the wire or given to the constructor. */
+  public boolean hasOfficial()
+  {
+    return this.official != null;
+  }
+  
+  /**
+   * Returns official as the unsigned 32-bit value it carries on the wire, with DEFAULT_OFFICIAL in
+   * place of null. Values of 2^31 and above arrive as negative Integers and come back positive here.
+   */
+  public long officialValue()
+  {
+    Integer value = this.official != null ? this.official : DEFAULT_OFFICIAL;
+    return value.intValue() & UINT32_MASK;
+  }
+  
+  /** Returns whether the group sign is officially certified, that is official equals OFFICIAL_SIGNED. */
+  public boolean isOfficialSign()
+  {
+    return officialValue() == OFFICIAL_SIGNED;
   }
   
   @Override
@@ -87,11 +125,12 @@
   {
     StringBuilder builder = new StringBuilder();
     if (this.official != null) {
-      builder.append(", official=").append(this.official);
+      builder.append(", official=").append(this.official.intValue() & UINT32_MASK);
     }
     // Each present field is appended with a leading comma and space, and replacing the first two
     // characters swaps that prefix for the class name. So official=1 gives
-    // CGroupSignProperty{official=1}, and no fields gives CGroupSignProperty{}.
+    // CGroupSignProperty{official=1}, and no fields gives CGroupSignProperty{}. official is printed
+    // unsigned, so an Integer of -1 shows as official=4294967295, the value sent on the wire.
     return builder.replace(0, 2, "CGroupSignProperty{").append('}').toString();
   }
 }
